The extended memory service can read tiled blocks of target memory but has no matching way to write them back. A client that shows and edits tiled memory must convert its data to a linear layout by hand first. Add a tiled write that mirrors the tiled read.

The interface offers a client-aware read and write, getMemory and setMemory, each taking an IMemoryRequestClient. It also offers getTiledMemory, which takes TileConversionParameters and an ITiledMemoryRequestClient. The tiled side stops at reading. A client that reads with getTiledMemory, for example 64 bytes at some address with tile parameters T, and then lets the user change one value can only write it back through setMemory. That method takes no TileConversionParameters and only an IMemoryRequestClient. So the client has to undo the tile layout itself, or it cannot write tiled memory at all. The asymmetry comes from the API, not from any particular caller.

The fitting fix is a write method that mirrors the existing pair. It takes the same leading arguments as setMemory (context, address, data string in the IMemory.setMemory() format, optional request parameters). It takes the tile arguments from getTiledMemory (TileConversionParameters and ITiledMemoryRequestClient) and returns through the same DataRequestMonitor<Object>. I could widen setMemory with an optional tile parameter, but that changes a signature that existing implementations and callers rely on. It would also blur the client types, because setMemory takes IMemoryRequestClient while the tiled read takes ITiledMemoryRequestClient. A separate method keeps every current call compiling unchanged.

With the new method, the round trip becomes a getTiledMemory of 64 bytes with T, then a setTiledMemory of the edited data with the same T. Today the second step has no counterpart. The javadoc asks for null on success and allows an unsupported status, as the tiled read already does. That gives implementations without tiled write support a defined answer. The class comment only describes multi-client support today, so I extend it to say tiled blocks can be read and written.

Every class that implements IMemory2 has to provide the new method. Where tiled writes are not possible, it can report the unsupported status. A test should pin down two things. First, writing data with setTiledMemory and reading it back with getTiledMemory, using the same tile parameters, returns the same bytes. Second, an implementation without tiled support completes the monitor with an unsupported status instead of leaving it pending.

@@ -14,6 +14,9 @@
  * 
  * Additional API to support multiple clients when
  * using same DsfSession and CCS client API.
+ * 
+ * Also supports reading and writing tiled blocks of
+ * target memory using tile conversion parameters.
  */
 public interface IMemory2
 	extends IMemory
@@ -77,4 +80,25 @@
 		TileConversionParameters tiledParams,
 		ITiledMemoryRequestClient client,
         DataRequestMonitor<Object> rm);
+
+    
+    /**
+     * Write (set) tiled block of target memory.
+     * 
+     * @param ctx
+     * @param addr
+     * @param data          Data should be in the same format as IMemory.setMemory().
+     * @param params        Optional memory request parameters.
+     * @param tiledParams   Tile conversion parameters describing the layout of the data.
+     * @param rm            Return data: null for success.
+     *                  Unsupported status if the operation is not implemented or supported
+     */
+    public void setTiledMemory(
+    	IMemoryDMContext 		ctx,
+      	IAddress 				addr,
+		String					data, 
+		MemoryRequestParameters params,
+		TileConversionParameters tiledParams,
+		ITiledMemoryRequestClient client,
+        DataRequestMonitor<Object> rm);
 }
